The preview tests repeat the same setup in several ways. The plugin name, the open call and the 6-second loading delay each appear as separate literals, spelled differently each time (5999 ms, 1 ms, 6 s). The test for a missing option builds its own open call instead of sharing the path the other tests use. The destroy test also never checks that the loading dialog was showing before the activity goes away, so it would pass even if no dialog was shown. I want one shared path and one stated delay, and that gap closed, with every current check kept.

Today `openPreview` does everything in one block. It starts MainActivity through `Shell.startMain`, calls `Shell.exec` with the literal `"AppsmeNativePreview"` and `"openNativePreview"`, reads the next started intent from the shadow, asserts that the intent targets `NativePreviewCordova`, and builds and sets up the activity. The missing-key test needs only the first half of that: start main and call open with a short options string. It repeats those steps inline, with its own copy of the plugin name. The close test carries a third copy of the name. If the service name were ever renamed, three literals would need to change together.

The delay is a second problem. The first test reaches 6000 ms as `idleMainLooper(5999, MILLISECONDS)` plus `idleMainLooper(1, MILLISECONDS)`, and its comment restates 5999 and 6000. The destroy test uses `idleMainLooper(6, SECONDS)`. These are one fact written three ways. Nothing ties 5999 to 6 seconds except arithmetic the reader has to do.

The third problem is an actual gap, not just style. In `leavingBeforeTheDelayClosesTheLoadingDialog`, the dialog is taken from `ShadowDialog.getLatestDialog()` and the only check on it is `assertFalse(loading.isShowing())` after destroy. If the preview showed no dialog at all, or closed it straight away, that assertion would still pass. Only the first test asserts that the dialog is showing after setup. The destroy test should assert the same thing before it tears the activity down, so that "destroy dismissed it" is what the test actually shows.

My plan is to split `openPreview` in two. A static `requestPreview(String options)` starts main, calls open through a single `PLUGIN` constant, takes the next started intent, asserts its component class and returns it. The Robolectric comment about recorded intents moves with it. `openPreview` becomes a one-line wrapper that builds and sets up `NativePreviewCordova` from `requestPreview(OPTIONS)`. The missing-key test calls `requestPreview("{native_app_id: '42'}")`. The close test passes `PLUGIN` instead of the literal.

One alternative would be a helper that wraps `Shell.exec` for any activity and fixes the plugin name. It would need a parameter type shared by `MainActivity` and `NativePreviewCordova`, and that type probably exists as a Cordova activity base class, but I would be guessing at `Shell.exec`'s signature. A constant for the name plus a helper built around `MainActivity`, which the file already names, avoids that guess and still removes the duplication.

For the missing-key case, the behaviour has to stay exactly the same. Under the present lines, `{native_app_id: '42'}` makes `Shell.exec` throw `JSONException`, and the test's `expected` attribute catches it. Under the new lines the same `Shell.exec` call throws first, inside `requestPreview`, so neither `getNextStartedActivity` nor the class assertion runs. The exception reaches the test unchanged. Since `requestPreview` declares `throws JSONException`, as `openPreview` already does, that still compiles. The test's comment, that the exception must come out of exec rather than come back as an error result, stays true.

For the delay I add `LOADING_DELAY_MS = 6000`. The first test idles `LOADING_DELAY_MS - 1`, which is 5999, checks that the dialog is showing, then idles 1 and checks that it is gone. That is the same 5999 + 1 = 6000 ms boundary as now. The destroy test idles `LOADING_DELAY_MS`, which is 6000 ms and equals the current 6 seconds. A small `idleMainLooperMillis(long)` helper keeps `TimeUnit.MILLISECONDS` in one place, so the `ShadowLooper` and `TimeUnit` imports are still used. The comments that say "5999 ms", "6000 ms" and "6 s idle" have to be reworded in terms of the constant, or they would describe numbers that no longer appear at those lines.

For the dialog I add `showingLoadingDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns the dialog. In the first test this replaces the existing two-line lookup and check, so that test asserts the same thing. In the destroy test it adds the missing "showing before destroy" assertion, which tightens the case and loosens nothing. The post-destroy `assertFalse` and the idle over the full delay both stay, so the test still pins down two things: destroying dismisses the dialog, and the delayed close that runs afterwards against a destroyed activity does not throw.

As an example, with `OPTIONS` the flow is the same before and after. `requestPreview` returns an intent whose component class name equals `NativePreviewCordova.class.getName()`. `openPreview` sets up the activity, the WebView with id 100 still reports the same index.html URL, and the timing checks run at 5999 and 6000 ms as now. The close test still runs `closeNativePreview` with `"{}"` against the preview activity itself and asserts `isFinishing()`.

None of this touches production code or anything other files rely on. The helpers and constants are private to the test class. Every existing assertion remains in place, and one is added. The `OPTIONS` string and its comment about org.json accepting single quotes and unquoted keys stay as they are.

@@ -33,19 +33,50 @@
 public class AppsmeNativePreviewTest {
 
     /**
+     * Cordova service name the plugin is registered under.
+     */
+    private static final String PLUGIN = "AppsmeNativePreview";
+
+    /**
+     * How long the loading dialog stays up after the preview is set up.
+     */
+    private static final long LOADING_DELAY_MS = 6000;
+
+    /**
      * Single quotes and unquoted keys are accepted by org.json.
      */
     private static final String OPTIONS = "{native_app_id: '42', native_subdomain: 'demo', native_domain: 'example.com',"
             + " native_platform: 'android', native_feeds_version: 3, native_is_native: true}";
 
-    private ActivityController<NativePreviewCordova> openPreview() throws JSONException {
+    /**
+     * Asks a fresh MainActivity to open the preview with the given options and returns the
+     * intent it started, after checking that the intent targets NativePreviewCordova.
+     */
+    private static Intent requestPreview(String options) throws JSONException {
         MainActivity main = Shell.startMain();
-        Shell.exec(main, "AppsmeNativePreview", "openNativePreview", OPTIONS);
-        // Robolectric records the started intent instead of launching it, so the test builds the
+        Shell.exec(main, PLUGIN, "openNativePreview", options);
+        // Robolectric records the started intent instead of launching it, so callers build the
         // activity from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NativePreviewCordova.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NativePreviewCordova.class, intent).setup();
+        return intent;
+    }
+
+    private ActivityController<NativePreviewCordova> openPreview() throws JSONException {
+        return Robolectric.buildActivity(NativePreviewCordova.class, requestPreview(OPTIONS)).setup();
+    }
+
+    /**
+     * Returns the dialog the preview opened on setup, which must still be showing.
+     */
+    private static Dialog showingLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    private static void idleMainLooperMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -56,33 +87,34 @@
         // query, and native_domain does not. 100 is the view id the preview gives its WebView.
         assertEquals("file:///android_asset/www/app/index.html?platform=android&appid=42&ver=3&subdomain=demo&isNative=true",
                 shadowOf((WebView) preview.findViewById(100)).getLastLoadedUrl());
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showingLoadingDialog();
+        // Shown 1 ms before the delay and gone 1 ms later: the dialog closes exactly
+        // LOADING_DELAY_MS after setup.
+        idleMainLooperMillis(LOADING_DELAY_MS - 1);
         assertTrue(loading.isShowing());
-        // Shown at 5999 ms and gone 1 ms later: the dialog closes exactly 6000 ms after setup.
-        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
-        assertTrue(loading.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        idleMainLooperMillis(1);
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void leavingBeforeTheDelayClosesTheLoadingDialog() throws Exception {
         ActivityController<NativePreviewCordova> preview = openPreview();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showingLoadingDialog();
 
-        // Destroying the activity must dismiss the dialog itself. The 6 s idle that follows runs
-        // the delayed close against the destroyed activity, and that must not throw.
+        // Destroying the activity must dismiss the dialog itself. The idle over the full delay
+        // that follows runs the delayed close against the destroyed activity, and that must not
+        // throw.
         preview.pause().stop().destroy();
 
         assertFalse(loading.isShowing());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        idleMainLooperMillis(LOADING_DELAY_MS);
     }
 
     @Test(expected = JSONException.class)
     public void openWithAMissingKeyThrowsToCordova() throws Exception {
         // Only native_app_id is given. The resulting JSONException must come out of exec rather
         // than be sent back as an error result.
-        Shell.exec(Shell.startMain(), "AppsmeNativePreview", "openNativePreview", "{native_app_id: '42'}");
+        requestPreview("{native_app_id: '42'}");
     }
 
     @Test
@@ -90,7 +122,7 @@
         NativePreviewCordova preview = openPreview().get();
 
         // The call goes through the preview activity's own plugin, not MainActivity's.
-        Shell.exec(preview, "AppsmeNativePreview", "closeNativePreview", "{}");
+        Shell.exec(preview, PLUGIN, "closeNativePreview", "{}");
 
         assertTrue(preview.isFinishing());
     }
